The search row binding writes out the name, avatar letter and group indicator twice, once for groups and once for single users. The two copies must be kept in step by hand, so a later tweak can easily reach only one of them. Each row element should be set in one place, with the group-or-user decision made once. What rows show and how taps behave must not change.

In onBindViewHolder, the branch for a UserViewHolder tests TextUtils.isEmpty(user.groupName) and then runs one of two parallel blocks. Each block assigns nameText.text, calls userImage.setLetterUnthemed and sets groupIcon.visibility. Only the values differ: the source of the name, the arguments to Utilities.getName, the final boolean, and VISIBLE or GONE. The boolean and the visibility both restate the outcome of the test above them. Because rows are reused, every element has to be set in both cases, so anything added to one block must be remembered in the other.

I want to evaluate the test once into a local isGroup and set each view with a single statement that depends on it. These statements only touch views held by UserViewHolder, so they belong in a bind method on that class, and the adapter just passes it the user. I could collapse the two blocks inside onBindViewHolder instead, but the adapter would still be reaching into the holder for every view. With bind in place, nothing outside the holder should need nameText or groupIcon, so both can become private. I leave userImage accessible, since the adapter probably also handles it when a row is recycled.

The click listener stays where it is. It calls hostContext?.onUserSelected(user), and hostContext belongs to the adapter, while UserViewHolder is a nested class without access to it. Passing a callback into bind would only add plumbing. InternalShareActivity and SearchChatListingUserFragment both build the adapter from a host and a list, and neither the constructor nor HostContext changes, so they are unaffected.

Take a group with groupName "Book Club" and a null avatarUrl. Today the name text is "Book Club", the letter comes from Utilities.getName("Book Club", ""), setLetterUnthemed receives null and true, and the icon is VISIBLE. With isGroup true, the new statements pass exactly those values. For a user with groupName "", firstName "First" and lastName "Last", the present else block uses Utilities.getUserName("First", "Last") and Utilities.getName("First", "Last"), passes false and sets GONE. With isGroup false, the result is the same. A null groupName also counts as empty and follows the user path, while a groupName of a single space is not empty and still marks a group, because the test itself is kept.

I also keep the order of name, image and icon, and the call to bind stays inside the existing try, so a failure partway through leaves the row in the same state as before. A test should bind a group and then a user to the same holder, and then do it in the reverse order. It should check the name text, the indicator visibility and the arguments given to setLetterUnthemed each time, because a reused row is where a missed element would show. It should also check that a tap still hands over the bound user.

@@ -47,17 +47,7 @@
         try {
             if (holder is UserViewHolder) {
                 val user = users[position] ?: return
-                // A non-empty group name marks a group: its name and letter are shown with the
-                // group indicator.
-                if (!TextUtils.isEmpty(user.groupName)) {
-                    holder.nameText.text = user.groupName
-                    holder.userImage.setLetterUnthemed(Utilities.getName(user.groupName, ""), user.avatarUrl, true)
-                    holder.groupIcon.visibility = View.VISIBLE
-                } else {
-                    holder.nameText.text = Utilities.getUserName(user.firstName, user.lastName)
-                    holder.userImage.setLetterUnthemed(Utilities.getName(user.firstName, user.lastName), user.avatarUrl, false)
-                    holder.groupIcon.visibility = View.GONE
-                }
+                holder.bind(user)
                 holder.rootLayout.setOnClickListener(DebouncedClickListener {
                     hostContext?.onUserSelected(user)
                 })
@@ -101,9 +91,25 @@
 
     private class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootLayout: RelativeLayout = itemView.findViewById(ViewIds.rlMain)
-        val nameText: TextView = itemView.findViewById(ViewIds.firstName)
+        private val nameText: TextView = itemView.findViewById(ViewIds.firstName)
         val userImage: UserProfileChatImageView = itemView.findViewById(ViewIds.top_user_image)
-        val groupIcon: ImageView = itemView.findViewById(ViewIds.ivGroupIndicator)
+        private val groupIcon: ImageView = itemView.findViewById(ViewIds.ivGroupIndicator)
+
+        /**
+         * Shows the user or group in this row. A non-empty group name marks a group: its name and
+         * letter are shown with the group indicator.
+         */
+        fun bind(user: UserData) {
+            val isGroup = !TextUtils.isEmpty(user.groupName)
+            nameText.text = if (isGroup) user.groupName else Utilities.getUserName(user.firstName, user.lastName)
+            val letter = if (isGroup) {
+                Utilities.getName(user.groupName, "")
+            } else {
+                Utilities.getName(user.firstName, user.lastName)
+            }
+            userImage.setLetterUnthemed(letter, user.avatarUrl, isGroup)
+            groupIcon.visibility = if (isGroup) View.VISIBLE else View.GONE
+        }
     }
 
     private class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
